Tapping follow on a recommended user again before the server has answered sends a second follow request, and the user then gets two toasts and two listener calls. A similar gap appears when a card is removed while its follow is still running: the listener is still told about a position that may by then belong to another card. An item should have only one follow request running at a time, and a removed card should no longer be reported to the listener. The toast, the followed state and the result log should stay, and retrying after a failure must still work.

The follow path has a single early return, which tests whether `recommendItem` is null or `recommendItem.isFollow` is already true. Everything after it calls `UserManager2.followUser` and subscribes. The flag becomes true only in `onSuccess`, so between the tap and the answer the item looks exactly like one that nobody has tapped. A second tap in that window passes the check and sends another request.

The second gap comes from how the outcome is reported. All three outcome callbacks hand the `position` captured at the tap to `findCardItemFollowListener`. `onItemAction` handles a removed card by sending the dislike request for a non-null `userId`, and it has no link to a follow that is still running. The two actions concern the same user, but neither knows about the other.

Take an item with id 42 at position 3 and two quick taps. Under the present lines, `followUser("pymk_feed", "42")` is called twice. If both requests succeed, the success toast appears twice and `onFollowSuccess(3)` is called twice. With the new check, the second tap finds the first request still pending and returns, so there is one request, one toast and one `onFollowSuccess(3)`.

Now take one tap on that item, followed by `onItemAction(3, "42")` before the answer arrives. Today a success still ends in `onFollowSuccess(3)`. If the grid has closed the gap by then, which it probably does, position 3 holds a different person, and the listener may refresh or mark the wrong card. With the new lines the item still gets `isFollow = true` and the toast still appears, but the listener is not called.

Both problems have the same cause, namely that the presenter keeps no record of follows in progress. I therefore add one such record, `pendingFollows`, which holds small `PendingFollow` objects. Each object has the item, the position, the listener and a `cardRemoved` flag. The callbacks go through this object rather than through the raw parameters, so the decision whether to notify is made in one class and not repeated in every callback.

A tempting shortcut is to set `recommendItem.isFollow` to true at the tap and reset it on failure. That would stop the second tap, but the item is shared with whatever draws the card, so the card could show a followed state that the server has not confirmed. It would also do nothing for a removed card. I prefer to leave the meaning of `isFollow` alone, so that it keeps saying that the follow has succeeded.

The pending check compares items by identity and not by user id. If the same user appears on two cards backed by two item objects, each card has its own listener and position. Ignoring a tap on the second card because the first one is busy would leave the second card without any outcome. Comparing with `===` blocks only the repeated tap on the same item, and two different items continue to send their own requests as they do today.

Removal has to match by user id, because `onItemAction` receives only an adapter position and a `userId`. I compare `userId` with `recommendItem.id.toString()`, the same string that goes into the follow call. Both are probably the plain user id, but it is worth checking that the binder passes it in that form. If one user is on two cards with both follows running, removing one card silences both listeners. I accept that, since the item is still updated and the call gives no better key. A null `userId` cannot be matched, so nothing is detached in that case.

I considered going further and shifting the positions of other pending follows when a card before them disappears. `onItemAction` does not say which container the card belongs to, and I cannot be sure that its `adapterPosition` counts in the same way as `position` in the follow call. A wrong shift would do more harm than none, so this change covers only the card that was itself removed.

Removing a card also takes its request off the pending list instead of only setting the flag. If the same item is shown again while the old request is running, a tap on it should start a fresh request with a live listener. If the old entry stayed in the list, that tap would be swallowed, and the outcome would go to an object that has been told to keep quiet.

A failed follow must be retryable, so the entry has to leave the list at the end of every request. I call `settleFollow` in `onSuccess`, `onApiError` and `onNetworkError` before the listener is notified, which means that a listener that starts a retry straight away is not blocked. I call it in `onFinish` as well, in case a request ends without any of those three. The base subscriber may run `onFinish` before or after the outcome callback, and either order works, because the callbacks hold the `PendingFollow` object themselves and a second removal does nothing. The removal relies on default object equality, so a late `onFinish` of an old request cannot drop the entry of a retry.

The entry is added immediately before `subscribe`. If it were added after that call, an answer delivered synchronously would settle first and the entry would then stay in the list for good, blocking the item. If it were added before `followUser`, an exception from that call would have the same effect. The list is a plain `ArrayList` without locking. The callbacks show toasts, so they probably run on the main thread together with the taps, and that is the one threading assumption to confirm.

The toasts stay even when the card is gone, because they tell the user how their own request ended and do not refer to a position. `TrendLogger.logPymkResult` also stays in `onFinish` with the same arguments, so each request that is sent still has its result logged. The constructor is not touched, so the topic feed, the base trend fragment and the trend list can go on creating the presenter with page, source and client. The header comment says that the outcome always notifies the listener, which is no longer accurate, so I reword it.

Tests should hold back the follow answer and control when it arrives. One case taps the same item twice and expects a single `followUser` call and a single listener call. Another fails the first request and expects the next tap to send a new one. A third removes the card with the matching id before a success and expects `isFollow` to be true and no listener call, and the same case with a failure should produce no `onFollowFail`. The last cases remove a card with a different id, and one with a null id, and expect the pending listener to be called as usual.

@@ -1,9 +1,11 @@
 /*
  * Handles the actions of a grid of recommended users for the page and source given at
  * construction. Opening a user sets a source label derived from the page and jumps to the profile.
- * Removing a card sends a dislike request and logs the deletion. Following sends a follow request
- * whose outcome updates the item, shows a toast and notifies the optional listener. Exposure,
- * hiding and card actions are only forwarded to TrendLogger with pageName and sourceName.
+ * Removing a card sends a dislike request, logs the deletion and detaches the card from a follow
+ * request that is still running. Following sends at most one request at a time per item. The
+ * outcome updates the item, shows a toast and, unless the card was removed in the meantime,
+ * notifies the optional listener. Exposure, hiding and card actions are only forwarded to
+ * TrendLogger with pageName and sourceName.
  */
 package com.lorrenia.quasato.trend.action
 
@@ -38,6 +40,10 @@
      */
     private var pageName: String? = ""
     private var sourceName: String? = ""
+    /**
+     * The follow requests without an outcome yet whose cards have not been removed.
+     */
+    private val pendingFollows = ArrayList<PendingFollow>()
 
     init {
         this.pageName = pageName
@@ -61,6 +67,8 @@
 
     override fun onItemAction(adapterPosition: Int, userId: String?) {
         if (userId != null) {
+            // A follow that is still running must not report to the position of the removed card.
+            detachRemovedCard(userId)
             // A null userId skips the dislike request, but the deletion is still logged below.
             val d = httpClient.dislikeItem("user", userId)
                     .compose(CacheTransformers.getIoMainTransformer())
@@ -79,6 +87,12 @@
         if (recommendItem == null || recommendItem.isFollow) {
             return
         }
+        // isFollow only changes once the server has answered, so taps made before that are
+        // recognised by the pending request.
+        if (isFollowPending(recommendItem)) {
+            return
+        }
+        val pendingFollow = PendingFollow(recommendItem, position, findCardItemFollowListener)
         val observable = UserManager2.followUser("pymk_feed", recommendItem.id.toString())
         val subscriber = object : ApiSubscriber<FollowResult>() {
             override fun onSuccess(model: FollowResult) {
@@ -86,10 +100,13 @@
                 // guard above.
                 recommendItem.isFollow = true
                 ToastUtils.showShort(R.string.follow_success)
-                findCardItemFollowListener?.onFollowSuccess(position)
+                settleFollow(pendingFollow)
+                pendingFollow.notifySuccess()
             }
 
             override fun onFinish() {
+                // Also covers a request that ends without any of the outcome callbacks.
+                settleFollow(pendingFollow)
                 // Logs the item id and reason, the subscriber's isReceivedValue() flag and
                 // sourceName.
                 TrendLogger.logPymkResult(containerType, containerId, recommendItem.id.toString(), recommendItem.reason, isReceivedValue(), sourceName)
@@ -99,14 +116,19 @@
                 // An empty server message is replaced by the generic follow_fail string.
                 val error = if (message.isEmpty()) ResourceUtils.getString(R.string.follow_fail) else message
                 ToastUtils.showShort(error)
-                findCardItemFollowListener?.onFollowFail(position)
+                // Settled before the listener runs, so that it may start a retry at once.
+                settleFollow(pendingFollow)
+                pendingFollow.notifyFail()
             }
 
             override fun onNetworkError() {
                 ToastUtils.showShort(R.string.follow_fail)
-                findCardItemFollowListener?.onFollowFail(position)
-            }
-        }
+                settleFollow(pendingFollow)
+                pendingFollow.notifyFail()
+            }
+        }
+        // Added before subscribing, because the answer may arrive during the subscribe call.
+        pendingFollows.add(pendingFollow)
         observable.subscribe(subscriber)
     }
 
@@ -128,4 +150,51 @@
         }
         disposables?.add(d)
     }
+
+    /**
+     * Compares by identity, because the same user on another card has its own listener and position.
+     */
+    private fun isFollowPending(recommendItem: TrendRecommendItem): Boolean {
+        return pendingFollows.any { it.recommendItem === recommendItem }
+    }
+
+    /**
+     * Takes the request off the pending list. Further calls for the same request do nothing.
+     */
+    private fun settleFollow(pendingFollow: PendingFollow) {
+        pendingFollows.remove(pendingFollow)
+    }
+
+    /**
+     * Silences the running follow requests for the user of a removed card. They also leave the
+     * pending list, so that a card shown again later can send a new request.
+     */
+    private fun detachRemovedCard(userId: String) {
+        val detached = pendingFollows.filter { it.recommendItem.id.toString() == userId }
+        detached.forEach { it.cardRemoved = true }
+        pendingFollows.removeAll(detached)
+    }
+
+    /**
+     * A running follow request with the position and listener that its outcome is reported to.
+     */
+    private class PendingFollow(val recommendItem: TrendRecommendItem, private val position: Int, private val listener: FindCardFollowListener?) {
+
+        /**
+         * Once this is true, position may belong to another card and the listener is not called.
+         */
+        var cardRemoved = false
+
+        fun notifySuccess() {
+            if (!cardRemoved) {
+                listener?.onFollowSuccess(position)
+            }
+        }
+
+        fun notifyFail() {
+            if (!cardRemoved) {
+                listener?.onFollowFail(position)
+            }
+        }
+    }
 }
